The way PermissionUtilities walks a user's permission edges is hard to read and inconsistent. Non-DataSource targets are "mapped to null" and left to the mapping iterator to drop. `getReport` finds the highest level with a hand-written `hasNext`/`next` loop. `reports` joins the built-in and user reports with an untyped chained iterator from commons-collections. The same edge walk is written differently in three methods. I want these written with standard Java streams so the filtering, skipping and ordering are stated directly. Every public method must keep its signature and its results.

Three methods in this class walk the permission edges leaving a user vertex: `dataSourcesFor`, `getReport` and `sourcesFor`. Each one starts from `Vertex.edges(Direction.OUT, edgeLabelsFor(level))`, and each uses a different idiom to get from there to its result. That is the weakness. The logic is simple, but each version hides part of it behind plumbing.

`dataSourcesFor` wraps the edge iterator in a `MappingIterator` whose lambda returns the target vertex when its type is "DataSource" and returns null otherwise. Its javadoc promises "an iterator for the requested data source vertices". So the null is probably a signal that `MappingIterator` uses to skip an element rather than a value callers are meant to see. `reports` depends on the same convention: a source that fails to decode "maps to null". `contentsFor` then passes every report straight into `userViewFactory.fromSource` with no null check, which only makes sense if those nulls never come out. So the real behaviour is filtering, but it reads as mapping, and a reader has to know an iterator class defined elsewhere to understand it.

`reports` joins its two halves with `IteratorUtils.chainedIterator`. That is the commons-collections 3 API, which is raw-typed. The method returns `Iterator<Report>` only through an unchecked conversion, so the compiler checks nothing about what is chained. The standard library already has a typed way to put one sequence after another.

`getReport` computes a maximum over the matching edges with an explicit `hasNext`/`next` loop and a mutable `highest`. Its comment says what it does: the highest of the permission edges reaching `s` decides the level. That is a filter followed by a reduction with `Level.max`, starting from `Level.NO_ACCESS`, and it can be written that way.

`sourcesFor` already uses `forEachRemaining`, but it nests the type test inside the lambda. It is the second place that spells out `GraphFunctions.typeOf(r).equals("DataSource")`.

I am going with `java.util.stream`. The file already relies on lambdas, so Java 8 is available, and streams give names to exactly these operations: filter, map, reduce, concat. I will add one private helper that turns a vertex's outgoing permission edges at a given level into a sequential, ordered stream. It uses `StreamSupport.stream(Spliterators.spliteratorUnknownSize(..., Spliterator.ORDERED), false)`. A second private helper holds the DataSource type test, so the check is written once. The test itself stays `GraphFunctions.typeOf(v).equals("DataSource")` rather than the constant-first form, so a vertex without a type behaves exactly as it does now. A third private helper builds the stream of a user's data source vertices. It returns an empty stream when the user is missing, and `dataSourcesFor` and `reports` both build on it. That is why `reports` no longer has to go through the public iterator and wrap it again.

I also considered a Gremlin traversal, which `user` already uses: `V().has(...)` followed by `outE(labels).inV().has("@type", "DataSource")`. It looks tempting, but it would replace `GraphFunctions.typeOf` with a raw property match. It would also replace the order of `edgeLabelsFor` with whatever order the traversal produces, and I cannot be sure either stays the same. The stream wraps the same `edges(...)` iterator, in the same order and with the same labels, so only the idiom changes.

The public signatures stay as they are. `dataSourcesFor` and `reports` still return `Iterator`s, now from `Stream.iterator()`. That iterator is lazy for a sequential stream, so sources are still decoded one at a time as callers pull, as `MappingIterator` presumably did. For a missing user, `dataSourcesFor` used `new EmptyIterator<>()`; it now returns the iterator of `Stream.empty()`. Both yield nothing, and both should throw `NoSuchElementException` from `next`, though I have not checked the custom class. The user lookup and the `edges(...)` call still run eagerly when the method is called, as they do now.

In `reports` the order of calls stays the same. The user-report pipeline is built first, which looks up the user and asks for its edges, and then `BuiltInQueries.reports(uid, g, level)` is called. The built-in reports still come first and the user's data source reports follow, matching the javadoc. The built-ins are only known here through `.iterator()`. So I take them through `spliterator()`, which any `Iterable` provides, instead of assuming a `stream()` method, and I pass the result straight into `Stream.concat` so the element type is inferred. Failed decodes are still logged through `ActorSystemContainer.logError` with the same message. The null they return is now removed by an explicit `filter(Objects::nonNull)` instead of depending on the iterator class, and the comment there changes from "maps to null" to "skipped".

`getReport` becomes `permissionEdges(u, Level.READ).filter(e -> e.inVertex().equals(s)).map(e -> LevelFor(e.label())).reduce(Level.NO_ACCESS, Level::max)`. The early returns for a missing source, an admin and a missing user stay in front of it, and the final ternary is unchanged. Take a user with a "reads" edge and an "owns" edge to `s`, plus an "edits" edge to some other source. The loop moves `highest` from NO_ACCESS to READ to OWN and returns (OWN, s). The stream keeps the two edges into `s`, maps them to READ and OWN, and reduces to OWN, so the result is (OWN, s) again. A user whose only edge goes elsewhere gets NO_ACCESS either way, and therefore (NO_ACCESS, null).

For `dataSourcesFor`, take a user at EDIT level with an "owns" edge to DataSource `d` and an "edits" edge to a Person vertex. Today the lambda returns `d` and then null, and `MappingIterator` probably drops the null. The new pipeline yields `d` alone, because the filter states that rule directly.

`sourcesFor` changes least. It filters on the helper and then runs the same try/catch body in `forEach`. The map keys, the `DataSource` level taken from `LevelFor(e.label())`, and the insertion order into the `HashMap` all stay as they are.

`contentsFor` keeps its `while` loop. It folds each report into `gc` by reassignment, and a `reduce` would need an identity, an accumulator and a combiner for `WGraph`, which is harder to read than the loop. After the change `EmptyIterator`, `MappingIterator` and `IteratorUtils` are no longer used in the file, so their imports go. `Objects`, `Spliterator`, `Spliterators`, `Stream` and `StreamSupport` come in. `Iterator` and `Edge` are still needed. Callers compile unchanged: the ThriftQuery, QueryWorker and test call sites use only `user`, `isAdmin`, `buildOverlay`, `LevelFor` and `edgeLabelsFor`, and ReportVertices uses `getReport`, none of whose signatures change.

A test should pin down four things. `getReport` returns the maximum level when a user has several edges to the same source, and (NO_ACCESS, null) when no edge reaches it. `dataSourcesFor` yields only DataSource vertices, in edge order, when permission edges also point at other types, and yields nothing for an unknown uid. `reports` lists the built-in reports before the user ones and skips a source whose body fails to decode. The same graph used in PermissionsTest with `buildOverlay` should produce the same `sourcesFor` keys before and after.

@@ -6,8 +6,6 @@
 import com.calbetia.graph.graph.GraphFactory;
 import com.calbetia.graph.graph.TraversableGraph;
 import com.calbetia.graph.graph.immutable.WGraph;
-import com.calbetia.graph.traversal.EmptyIterator;
-import com.calbetia.graph.traversal.MappingIterator;
 import com.calbetia.graph.traversal.Report;
 import com.calbetia.graph.traversal.ReportVertices;
 
@@ -15,8 +13,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-
-import org.apache.commons.collections.IteratorUtils;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
+
 import org.apache.tinkerpop.gremlin.structure.Direction;
 import org.apache.tinkerpop.gremlin.structure.Edge;
 import org.apache.tinkerpop.gremlin.structure.Graph;
@@ -121,21 +123,8 @@
 	* @param level A level for which to construct the report.
 	* @return An iterator for the requested data source vertices. */
 	public static Iterator<Vertex> dataSourcesFor(String uid, Graph g, Level level) {
-		Vertex from = user(uid, g);
-		return (from == null) ?
-						new EmptyIterator<>() :
-						new MappingIterator<>(
-										// Get permission edge out of user
-										from.edges(Direction.OUT, edgeLabelsFor(level)),
-										e -> {
-											Vertex r = e.inVertex();
-											// Targets of other types map to null.
-											if (GraphFunctions.typeOf(r).equals("DataSource"))
-												return r;
-											return null;
-										}
-						)
-						;
+		// Targets of other types are skipped.
+		return dataSourceStream(uid, g, level).iterator();
 	}
 
 	/** Convenience wrapper for constructing reports from a user.
@@ -145,25 +134,58 @@
 	 * @return An iterator over the built-in permissions reports followed by the user's data source reports.
 	 */
 	public static Iterator<Report> reports(String uid, Graph g, Level level) {
-		Iterator<Report> userReports = new MappingIterator<>(
-						// Get Data Source vertices
-						dataSourcesFor(uid, g, level),
-						// Map to Report from vertices
-						r -> {
+		// Get Data Source vertices and map them to Reports
+		Stream<Report> userReports = dataSourceStream(uid, g, level)
+						.map(r -> {
 							try {
 								Report rv = new Report(ReportVertices.decodeSource(r));
 								rv.init(g, uid);
 								return rv;
 							} catch (Exception exp) {
-								// A source that fails to decode or init is logged and maps to
-								// null.
 								ActorSystemContainer.logError("Data source expansion for permissions", exp);
 								return null;
 							}
-						}
-		);
-		// Append built-in permissions reports
-		return IteratorUtils.chainedIterator(BuiltInQueries.reports(uid,g, level).iterator(), userReports);
+						})
+						// A source that fails to decode or init is logged and skipped.
+						.filter(Objects::nonNull);
+		// Built-in permissions reports come first, followed by the user's reports
+		return Stream.concat(
+						StreamSupport.stream(BuiltInQueries.reports(uid, g, level).spliterator(), false),
+						userReports
+		).iterator();
+	}
+
+	/**
+	 * @param from A vertex, usually a user
+	 * @param level A level whose permission edges to follow
+	 * @return A sequential stream over the permission edges out of <em>from</em> for <em>level</em>,
+	 * in the order the graph returns them.
+	 */
+	private static Stream<Edge> permissionEdges(Vertex from, Level level) {
+		return StreamSupport.stream(
+						Spliterators.spliteratorUnknownSize(
+										from.edges(Direction.OUT, edgeLabelsFor(level)),
+										Spliterator.ORDERED),
+						false);
+	}
+
+	private static boolean isDataSource(Vertex v) {
+		return GraphFunctions.typeOf(v).equals("DataSource");
+	}
+
+	/**
+	 * @param uid A user ID
+	 * @param g A graph that contains (or will contain) the current user.
+	 * @param level A level for which to list data sources.
+	 * @return The data source vertices the user reaches at level, or an empty stream if the user is missing.
+	 */
+	private static Stream<Vertex> dataSourceStream(String uid, Graph g, Level level) {
+		Vertex from = user(uid, g);
+		if (from == null)
+			return Stream.empty();
+		return permissionEdges(from, level)
+						.map(Edge::inVertex)
+						.filter(PermissionUtilities::isDataSource);
 	}
 
 	public static Boolean isAdmin(String userId, Graph graph) {
@@ -196,15 +218,11 @@
 		Vertex u = user(uid, graph);
 		if (u == null)
 			return Pair.with(Level.NO_ACCESS, null);
-		Iterator<Edge> es = u.edges(Direction.OUT, edgeLabelsFor(Level.READ));
-		Level highest = Level.NO_ACCESS;
-		while (es.hasNext()) {
-			Edge e = es.next();
-			Vertex r = e.inVertex();
-			// The highest of the permission edges reaching s decides the level.
-			if (r.equals(s))
-				highest = Level.max(highest, LevelFor(e.label()));
-		}
+		// The highest of the permission edges reaching s decides the level.
+		Level highest = permissionEdges(u, Level.READ)
+						.filter(e -> e.inVertex().equals(s))
+						.map(e -> LevelFor(e.label()))
+						.reduce(Level.NO_ACCESS, Level::max);
 		return highest == Level.NO_ACCESS ? Pair.with(Level.NO_ACCESS, null) : Pair.with(highest, s);
 	}
 
@@ -219,19 +237,19 @@
 		// Built-in sources are keyed by query string, the user's own sources by GUID. The level
 		// comes from the edge label.
 		sources.putAll(BuiltInQueries.dataSources(userId, graph));
-		user.edges(Direction.OUT, edgeLabelsFor(Level.READ)).forEachRemaining(e -> {
-			Vertex r = e.inVertex();
-			if (GraphFunctions.typeOf(r).equals("DataSource")) {
-				try {
-					Report rep = new Report(ReportVertices.decodeSource(r));
-					rep.init(graph,userId);
-					sources.put(GraphFunctions.guid(r), new DataSource(LevelFor(e.label()), rep));
-				} catch (Exception exp) {
-					// A source that fails to decode is logged and left out.
-					ActorSystemContainer.logError("Data source expansion for permissions", exp);
-				}
-			}
-		});
+		permissionEdges(user, Level.READ)
+						.filter(e -> isDataSource(e.inVertex()))
+						.forEach(e -> {
+							Vertex r = e.inVertex();
+							try {
+								Report rep = new Report(ReportVertices.decodeSource(r));
+								rep.init(graph,userId);
+								sources.put(GraphFunctions.guid(r), new DataSource(LevelFor(e.label()), rep));
+							} catch (Exception exp) {
+								// A source that fails to decode is logged and left out.
+								ActorSystemContainer.logError("Data source expansion for permissions", exp);
+							}
+						});
 		return sources;
 	}
 
